The punish menu keeps its items and its click actions in step by hand. Each template item is placed with one call, while its action is appended to a separate list whose position only matches because both advance together. Null entries are then padded in so the history entry lands on the book's slot. Any future change to the layout, such as moving the book or leaving gaps, could quietly make clicks run the wrong punishment. Each slot's item and action should be placed together, so they cannot drift apart. What players see and what each click does stays the same.

Today `open` builds the menu along two parallel paths. For each template it calls `inv.setItem(slot, item)` and then `holder.actions.add(...)`. A comment notes the action is added in step with `slot`. For the history book it calls `inv.setItem(rows * 9 - 1, book)`. Then a while loop pads `holder.actions` with nulls until its size is `rows * 9 - 1`, and only after that appends the history action. `onClick` then does `holder.actions.get(slot)` after a bounds check against `holder.actions.size()`. The class comment at the top spells out the weakness: the list and the item slots must stay aligned.

The cause is that the actions live in a growable list. This list is only ever appended to, so a slot number becomes an index only by accident of ordering. For the book that means padding before the append. Nothing ties a given `setItem` call to its matching action. Placing an item anywhere other than the next free slot would need another padding loop, or a misplaced action would slip in unnoticed.

I want the holder to own a fixed array with one cell per menu slot, `Action[] actions`. It is sized when the holder is created. The holder already keeps a reference to the inventory, so it can offer a single `put(slot, item, action)`. That method sets the item in the inventory and stores the action at the same index. Both the template loop and the book then go through `put`. Alignment holds by construction, so there is no separate call to forget and no padding loop. Empty slots are simply null cells in the array.

Another option is to keep the list and wrap the padding in a helper. That would still leave alignment resting on call order. A map from slot to action would also work, but the menu has a small fixed size and a plain array reads most directly. `onClick` only needs a bounds check and an index. I keep `Holder` private and static, and nothing outside the class touches it. `PunishGui` is built by the plugin through its one-argument constructor, and that constructor is left alone.

The array needs the size when the holder is created. `rows` is computed just before `new Holder(target)`, so passing `rows * 9` there is straightforward. `holder.inventory` is still assigned right after `createInventory`, and before any `put` runs. That keeps the ordering the holder comment already describes. In `onClick`, `size()` becomes `length` and `get(slot)` becomes an index. The null check stays, and I reword its comment from padding to a slot with no item. I also rewrite the class comment so it no longer claims the two must be kept aligned by hand.

Behaviour should not change. The old list always ended up exactly `rows * 9` long. Templates filled indices from 0 while `slot < rows * 9 - 1`, the loop padded up to `rows * 9 - 1`, and the history action made it `rows * 9`. Take three templates: rows is (3+1+8)/9 = 1, so 9 slots. Under the present lines, actions holds three templates at 0–2, nulls at 3–7 and history at 8. Under the new lines the array of 9 holds the templates at 0–2, null at 3–7 and history at 8. A click on slot 5 hits null and returns in both versions. A click on slot 8 runs history in both.

Edge cases stay the same. A template whose type does not parse is still skipped before anything is placed, so it uses no slot. Templates past `rows * 9 - 1` are still dropped by the existing break. Fifty-three templates still fill slots 0–52 with the book at 53. With zero templates, rows is 1, and the array holds eight nulls and history at 8, exactly as the padded list did. Clicks outside the top inventory are still cancelled and ignored before any lookup.

A test should build a menu with a few templates, including one with an unknown type. It should assert that for every slot the item's presence matches a non-null action. It should also check that the book's slot maps to the history action and that an empty slot yields no command. A case with enough templates to force two rows checks that the last slot, not slot 8, carries the history entry.

@@ -2,9 +2,9 @@
  * Builds a chest menu of punishment templates from the config for one named target, and turns a
  * click in that menu into a run of the matching core command. The command handler checks that the
  * sender is a player with the gui permission before open fills the inventory. Alongside the items,
- * open builds a list of actions indexed by slot. onClick reads that list by the clicked slot, so
- * the list and the item slots must stay aligned. Tab completion offers the names of online
- * players.
+ * open records one action per slot in the menu's holder, placing each item together with its
+ * action, and onClick reads the action at the clicked slot; slots without an item hold no action.
+ * Tab completion offers the names of online players.
  */
 package uz.finex.bans.paper;
 
@@ -61,9 +61,17 @@
      */
     private static final class Holder implements InventoryHolder {
         final String target;
-        final List<Action> actions = new ArrayList<>();
+        final Action[] actions;
         Inventory inventory;
-        Holder(String target) { this.target = target; }
+        Holder(String target, int size) {
+            this.target = target;
+            this.actions = new Action[size];
+        }
+        /** Puts the item and its action at the same slot, so the two cannot drift apart. */
+        void put(int slot, ItemStack item, Action action) {
+            inventory.setItem(slot, item);
+            actions[slot] = action;
+        }
         @Override
         public @NotNull Inventory getInventory() { return inventory; }
     }
@@ -96,7 +104,7 @@
         // Rows fit the templates plus one history slot, rounded up to whole rows and clamped to
         // 1..6; for example, 9 templates give (9+1+8)/9 = 2 rows, or 18 slots.
         int rows = Math.min(6, Math.max(1, (keys.size() + 1 + 8) / 9));
-        Holder holder = new Holder(target);
+        Holder holder = new Holder(target, rows * 9);
         Inventory inv = Bukkit.createInventory(holder, rows * 9,
                 Lang.legacy(cfg.getString("gui.title", "&8Punish &c{player}").replace("{player}", target)));
         holder.inventory = inv;
@@ -132,9 +140,7 @@
             lore.add(core.lang().msg(s, "gui.lore-click"));
             meta.lore(lore);
             item.setItemMeta(meta);
-            inv.setItem(slot, item);
-            // Added in step with slot, so actions.get(slot) later returns this template.
-            holder.actions.add(new Action(type, duration, reason, false));
+            holder.put(slot, item, new Action(type, duration, reason, false));
             slot++;
         }
 
@@ -144,11 +150,8 @@
         bm.displayName(core.lang().msg(s, "gui.history").decoration(TextDecoration.ITALIC, false));
         bm.lore(List.of(core.lang().msg(s, "gui.history-lore")));
         book.setItemMeta(bm);
-        // The book goes in the final slot; the loop below fills unused slots with null actions so
-        // the history action lands at index rows*9-1, matching the book.
-        inv.setItem(rows * 9 - 1, book);
-        while (holder.actions.size() < rows * 9 - 1) holder.actions.add(null);
-        holder.actions.add(new Action(null, null, null, true));
+        // The book goes in the final slot; slots without an item keep a null action.
+        holder.put(rows * 9 - 1, book, new Action(null, null, null, true));
 
         player.openInventory(inv);
         player.sendMessage(core.lang().msg(s, "gui.opened", "player", target));
@@ -164,9 +167,9 @@
         if (event.getClickedInventory() != event.getInventory()) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
         int slot = event.getSlot();
-        if (slot < 0 || slot >= holder.actions.size()) return;
-        Action a = holder.actions.get(slot);
-        // A null action is a padding slot with no item.
+        if (slot < 0 || slot >= holder.actions.length) return;
+        Action a = holder.actions[slot];
+        // A null action is a slot with no item.
         if (a == null) return;
         player.closeInventory();
         Sender s = BukkitSender.of(player);
